Remote message ids are 10-digit numbers, but any id above 2147483647, such as "3000000000", is rejected as invalid, reported as an error and never shown, even when it is newer than the last stored id. Time-based ids will cross that value, and from then on every remote message would be dropped. Such ids should be compared and shown like any other newer id.

isIdNewer takes only ids of exactly 10 characters and parses them with Integer.parseInt. Ten decimal digits go well beyond the int range, so an id like "3000000000" throws NumberFormatException. That is caught, passed to ErrorLogger.reportError and answered with false. dispatchMessage then returns false before markIdShown, so handleRemoteMessage, handleBundle and handleChecked all drop the message. isNewMessage says the message is not new, so recordIfNew never stores it either. The ids look like epoch seconds (one in use is "1700000009"), so this stops being a corner case once ids pass 2147483647.

The fix is to parse with Long.parseLong in both places, for the incoming id and for the stored one, and to compare longs. I keep the 10-character rule, the -1 default for a missing or unreadable stored id, and the error report. Only text that really is not numeric still reaches the report. The stored id stays a plain string written by markIdShown, so saved values carry over. An id that parsed as an int before gives the same long now, so the ordering of existing ids does not change.

showNotification also uses the id as the notification id with Integer.parseInt. That would now throw for the larger ids, because isIdNewer lets them through. I narrow the parsed long with an int cast instead of switching to a hash or a modulo. For every id up to 2147483647 the cast gives exactly the same notification id as today, so an update or cancel of a notification already shown still matches. Larger ids wrap to a negative int, which Android accepts as a notification id. The comment above showNotification claims isIdNewer has confirmed the id parses as an int, so I rewrite it to say a long and to describe the narrowing. The doc comment on isIdNewer, which uses "3000000000" as its failing example, gets rewritten too.

Here are two examples with a stored id of "1700000009". Today "3000000000" throws, gets reported, and handleRemoteMessage returns false with nothing stored. With longs, 3000000000 > 1700000009 holds, so "3000000000" is stored and the notification is shown with id -1294967296 (3000000000 minus 4294967296). For "1800000000" both versions return true, and the notification id stays 1800000000. Negative 10-character ids such as "-123456789" parse the same way under either method, so they behave as before.

A test should cover three things. handleRemoteMessage with id "3000000000", valid title, subtitle and action, is no longer rejected because of the id. isNewMessage for "2999999999" is false after "3000000000" has been recorded. A non-numeric 10-character id like "abcdefghij" still returns false from isNewMessage.

@@ -278,8 +278,9 @@
     /**
      * Shows nothing and returns false unless both title and subtitle are non-empty. The id doubles
      * as the notification id; the only caller that requests a notification also checks the id, so
-     * isIdNewer has already confirmed it parses as an int. The display event is logged with the
-     * category, which may be null.
+     * isIdNewer has already confirmed it parses as a long. It is narrowed to an int: ids up to
+     * 2147483647 keep their value, larger ones wrap to a negative notification id. The display
+     * event is logged with the category, which may be null.
      */
     private boolean showNotification(String id, String iconUrl, String smallIcon, String title, String subtitle, String onGoingNotification, String highPriority, PendingIntent pendingIntent, PendingIntent deletionIntent, String category) {
         boolean success = false;
@@ -287,7 +288,7 @@
             if (!TextUtils.isEmpty(subtitle)) {
                 boolean ongoing = "true".equalsIgnoreCase(onGoingNotification);
                 boolean important = "true".equalsIgnoreCase(highPriority);
-                NotificationHelper.showNotification(Integer.parseInt(id), iconUrl, getIconResource(smallIcon), title, subtitle, ongoing, important, pendingIntent, deletionIntent);
+                NotificationHelper.showNotification((int) Long.parseLong(id), iconUrl, getIconResource(smallIcon), title, subtitle, ongoing, important, pendingIntent, deletionIntent);
                 success = true;
                 AnalyticsLogger2.logEvent(category, "display", "", 1L);
                 return success;
@@ -373,28 +374,28 @@
     }
 
     /**
-     * True only for a 10-character id that parses as an int and exceeds the stored id. A 10-digit
-     * id above 2147483647, such as "3000000000", throws on parsing, gets reported and returns
-     * false.
+     * True only for a 10-character id that parses as a long and exceeds the stored id. Ids above
+     * 2147483647, such as "3000000000", are compared like any other; only an id that is not
+     * numeric gets reported and returns false.
      */
     private boolean isIdNewer(String id) {
         if (!TextUtils.isEmpty(id) && id.length() == 10) {
-            int idInt = -1;
-            int lastId = -1;
+            long idLong = -1L;
+            long lastId = -1L;
             try {
-                idInt = Integer.parseInt(id);
+                idLong = Long.parseLong(id);
             } catch (NumberFormatException e) {
                 ErrorLogger.reportError("KingLogRemoteMessage", e);
                 return false;
             }
             try {
-                // Integer.parseInt throws on null as well as on non-numeric text, so a missing
+                // Long.parseLong throws on null as well as on non-numeric text, so a missing
                 // stored id leaves -1 and any parsed id of zero or more counts as newer.
-                lastId = Integer.parseInt(RemoteConfigManager.getInstance().getPreferenceStore().getLastRemoteMessageId());
+                lastId = Long.parseLong(RemoteConfigManager.getInstance().getPreferenceStore().getLastRemoteMessageId());
             } catch (NumberFormatException e) {
                 // no valid stored id: keep -1
             }
-            if (idInt > lastId) {
+            if (idLong > lastId) {
                 return true;
             }
         }
